Signature algorithms such as RSASSA-PSS need parameters (digest, mask function, salt length) as well as a name, but initialisation only accepts a name. Callers should be able to supply those parameters for both signing and verifying, while existing name-only initialisation keeps working as it does today.

At present `init` takes only `signAlgorithm`, passes it to `Signature.getInstance`, and goes straight on to `initVerify` or `initSign`. That is enough when the name settles everything, as with the `SHA256withRSA`, `SHA1withRSA` and `SHA1withDSA` calls that `SSLConnection` makes. It is not enough for a scheme whose digest, mask function and salt length are separate inputs, because nothing between creating the object and initialising it lets a caller pass them.

I add a second form of `init` that also takes an `AlgorithmParameterSpec`, and the one-argument form hands it null. Null means `setParameter` is never called, so name-only callers go through the same steps as now. I prefer an argument to another setter because the parameters belong with the algorithm name: a stored value could linger and be applied to a later `init` with a different algorithm. The general interface type also avoids tying the class to PSS alone.

The parameters have to reach both objects, or the two sides would disagree about the signature format. I set them before `initVerify` and `initSign`, since some providers probably build their signer from the parameters at that point. One thing to check is keys held by a special provider, since setting parameters first may fix the provider choice before the key is seen. Parameters the algorithm rejects raise an exception inside the existing try block and surface as a `ProxyException`, so I widen the comment there to say so.

With `RSASSA-PSS` today, the object is created and given its key but has no parameters, and the standard Java provider then refuses to process data. With the new form and a `PSSParameterSpec` of SHA-256, MGF1 and salt length 32, both objects carry those values before they receive their keys. With `SHA256withRSA` and no parameters, nothing changes. A test should pin a PSS sign and verify round trip, a name-only round trip, and a `ProxyException` when PSS parameters are given to `SHA256withRSA`.

@@ -14,6 +14,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Objects;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -87,6 +88,18 @@
 	 *            签名算法名
 	 */
 	public void init(String signAlgorithm) {
+		init(signAlgorithm, null);
+	}
+
+	/**
+	 * 初始化验签和签名对象，并设置算法参数（如RSASSA-PSS所需参数）
+	 * 
+	 * @param signAlgorithm
+	 *            签名算法名
+	 * @param parameterSpec
+	 *            算法参数，为null时不设置
+	 */
+	public void init(String signAlgorithm, AlgorithmParameterSpec parameterSpec) {
 
 		try {
 
@@ -108,6 +121,9 @@
 			if (Objects.nonNull(publicKey)) {
 				// 设置标识算法名
 				signatureVerify = Signature.getInstance(signAlgorithm);
+				if (Objects.nonNull(parameterSpec)) {
+					signatureVerify.setParameter(parameterSpec);
+				}
 				// 初始化为验签状态
 				signatureVerify.initVerify(publicKey);
 			}
@@ -115,12 +131,15 @@
 			if (Objects.nonNull(privateKey)) {
 				// 设置标识算法名
 				signature = Signature.getInstance(signAlgorithm);
+				if (Objects.nonNull(parameterSpec)) {
+					signature.setParameter(parameterSpec);
+				}
 				// 初始化为签名状态
 				signature.initSign(privateKey);
 			}
 
 		} catch (Exception e) {
-			// An unknown algorithm name or an unusable key ends up here as a ProxyException.
+			// An unknown algorithm name, rejected parameters or an unusable key end up here as a ProxyException.
 			throw new ProxyException(e);
 		}
 	}
